When a replicated package is imported, replication waits for migration.sh with no upper bound. If the script hangs, the replication call never returns, no failure is reported, and whoever started it waits forever. Administrators need a way to limit this: a setting import_timeout in the CCR section, giving the seconds one import run may take. A run that exceeds it should be told to stop and the replication reported as a failed action, without going on to the configuration file import. With the setting absent, empty, zero, negative or not a number, the import should wait as it does today.

The import part of the replication starts migration.sh as a child process, drains its two output streams and then calls cmdp.waitFor() with no argument. That call returns only when the script ends. When type is 2, a second run for the configuration files goes through the same steps and ends in the same unbounded wait. Nothing around either call puts a ceiling on it, so the time replication takes is whatever the script decides to take.

Draining already takes care of one way to get stuck, the child blocking on a full pipe. It does nothing for a script that waits on a lock, on a database that does not answer, or on input that never comes. In those cases the exit code never arrives, the check for a non-zero rc is never reached, and import_result is never set to RESULT_FAIL_ACTION. The caller gets neither success nor failure.

I want the limit to be a setting and not a fixed number. How long a policy import may fairly take probably depends on the size of the policy and on the machine, and I have no basis in this code for a figure that suits everyone. A built-in limit that is too short would break imports that merely run slowly today. So the absence of the setting has to mean no limit, and only an administrator who writes a number gets different behaviour.

The key is import_timeout in the CCR section, read with IWSSInfo.GetKeyValue, and its unit is seconds. Zero stands for no limit inside the code, and a negative number is folded into zero. A value that does not parse prints its stack trace and a line saying that the import runs without a time limit. Failing the replication over a typing mistake in an optional setting would be harsher than the mistake deserves.

For the wait itself I consider Process.waitFor with a timeout, which the standard library has had since Java 8. I don't know which Java level this is built for, so I prefer something that compiles on older levels too. Asking exitValue() repeatedly does that: it returns the code once the process has ended and throws IllegalThreadStateException while it is still running. The cost is that an exit is noticed up to about half a second late, which hardly matters for an import.

With no limit set, waitForImport goes straight to cmdp.waitFor() and never polls. That keeps the default path the same call as now, with the same exit code and the same reaction to an interrupt. With a limit set, an interrupt reaches Thread.sleep and comes out as InterruptedException, which lands in the same catch block that an interrupted waitFor lands in today.

The elapsed time comes from System.nanoTime(), because a correction of the system clock in the middle of an import should neither cut it short nor stretch it. The limit is multiplied as a long, so even the largest int of seconds does not overflow. Each sleep is the smaller of the time left and the poll interval, and the exit code is asked for once more before the time left is examined. A script that ends during the last sleep therefore still counts as finished.

When the time is used up, the process is destroyed and an IOException is thrown. I choose an exception over a special return value because an exit code is an arbitrary number from the script, and any value I reserve could collide with a real one. The existing catch block already does what is needed: it prints the exception and sets import_result to RESULT_FAIL_ACTION. The message names the number of seconds, so the printed line tells a timeout apart from a script that cannot be started.

The exception also settles what happens to the second run. Today a policy import that exits non-zero is still followed by the configuration file import when type is 2, and I leave that alone. A timeout is a different matter. destroy() is aimed at the script, and processes that the script has started may live on for a while, so starting another import on top of them is asking for trouble. Leaving the try block skips it.

The limit holds for each run and not for the two together. An administrator thinks about how long one import may take, and a shared budget would make the configuration file import fail merely because the policy import is slow. The consequence is that a type 2 replication may spend nearly twice the configured time in its imports before it gives up, and the comment on the key says plainly that the limit is per run.

Take an import_timeout of 600 and a migration.sh that exits with 0 after 40 seconds. Under the present lines waitFor returns 0 and rc is 0. Under the new lines the limit is 600000 milliseconds, the loop sleeps at most 500 at a time, and shortly after the 40 seconds exitValue() returns 0, so rc is again 0 and the code after it goes on as before. Had the script exited with 3, rc would be 3 either way and import_result would become 4.

Now take the same setting and a script that never ends, with type 2. The present code sits in the first waitFor for good. The new code finds no time left after 600 seconds, destroys the process and throws, the catch block prints the message and import_result becomes RESULT_FAIL_ACTION, and the configuration file import does not start. With the key set to abc, parsing fails, the timeout stays 0, and the import waits without limit just as it does now.

The method signatures that others rely on do not move. Another class calls drain on a process's input and error streams, and drain stays as it is. That class probably waits for its own process as well; the new setting does not reach that wait, and whether it should is a separate question. The result code for a timeout is one that callers already have to handle, so they need no new case.

A test can drive waitForImport with a small stand-in Process. It should pin down that a timeout of 0 returns what waitFor returns, that a process ending within the limit yields its own exit code, including a non-zero one, and that a process still running after a limit of 1 second is destroyed and leads to an IOException. Reading the setting depends on IWSSInfo, so the absent, empty, negative and unparsable values probably need a prepared configuration file to check.

@@ -53,6 +53,16 @@
 	 */
 	private static final String tmpConfigFilePrefix = "Replication";
 	private static final String tmpConfigFilePostfix = ".tar";
+	/**
+	 * Key in the CCR section with the number of seconds one migration.sh run may take. The limit
+	 * holds for each run, so the policy import and the config file import have it separately.
+	 * Without a positive number there, an import may take as long as it needs.
+	 */
+	private static final String importTimeoutKey = "import_timeout";
+	/**
+	 * Longest pause in milliseconds between two looks at a running import that has a time limit.
+	 */
+	private static final long importPollMillis = 500;
 
 	/*** Invoke synchronized action.
 	 *   Fails if the item has no valid source, otherwise runs the replication script.
@@ -211,6 +221,8 @@
 		try
 		{
 	        File scriptDir = new File(iwss_home_folder+"migration/");
+	        // seconds allowed for each migration.sh run, 0 means no limit
+	        int import_timeout = readImportTimeout();
 
 			String cmd = iwss_home_folder+"migration/migration.sh -I " + temp_filename_on_va +" --DBPolicy";
 	        // The script runs with migration/ as its working directory.
@@ -219,7 +231,9 @@
 			// cannot stall on a full pipe.
 			drain(cmdp.getInputStream());
 			drain(cmdp.getErrorStream());
-			int rc = cmdp.waitFor();
+			// A run over the limit throws, so the config file import below is not started on top of
+			// a policy import that may not have stopped completely.
+			int rc = waitForImport(cmdp, import_timeout);
 			// import_result becomes 4 on any non-zero exit, while the raw exit value is what goes
 			// to action_result.
 			if(rc != 0) import_result = ConfigurationReplicateActionResult.RESULT_FAIL_ACTION;
@@ -235,15 +249,15 @@
 				cmdp = Runtime.getRuntime().exec(cmd, null, scriptDir);
 				drain(cmdp.getInputStream());
 				drain(cmdp.getErrorStream());
-				rc = cmdp.waitFor();
+				rc = waitForImport(cmdp, import_timeout);
 				if(rc != 0) import_result = ConfigurationReplicateActionResult.RESULT_FAIL_ACTION;
 				System.out.println("CCR: import config cmd exit value: " + rc);
 				action_result.AddActionResult(rc);
 			}
 		}catch(Exception e){
 				System.out.println("CCR: Error Import check cmd " + e.toString());
-				// An exception in starting or waiting for the import also marks the import as
-				// failed.
+				// An exception in starting or waiting for the import, which includes a run that
+				// exceeds import_timeout, also marks the import as failed.
 				import_result = ConfigurationReplicateActionResult.RESULT_FAIL_ACTION;
 		}
 
@@ -256,6 +270,57 @@
 
 		// The result is 0 only when every migration.sh run exited 0 and no exception occurred.
 		return import_result;
+	}
+
+	/**
+	 * Reads the time limit for one migration.sh run from the CCR section.
+	 *
+	 * Returns the limit in seconds, or 0 for no limit when the key is absent, empty, not a number,
+	 * zero or negative.
+	 */
+	static int readImportTimeout() {
+		int timeout = 0;
+		try{
+			String value = IWSSInfo.GetKeyValue("CCR", importTimeoutKey);
+			if(value != null && value.compareTo("") != 0){
+				timeout = Integer.parseInt(value.trim());
+			}
+		}catch(Exception e){
+			// An unusable setting must not stop the replication, the import just has no limit.
+			System.out.println("CCR: cannot use " + importTimeoutKey + ", import runs without time limit");
+			e.printStackTrace();
+		}
+		if(timeout < 0) timeout = 0;
+		return timeout;
+	}
+
+	/**
+	 * Waits for an import process and returns its exit value. With a timeout of 0 it waits until
+	 * the process ends. Otherwise a process still running after that many seconds is destroyed and
+	 * an IOException is thrown; processes started by the script itself may live on.
+	 */
+	static int waitForImport(Process cmdp, int timeout) throws IOException, InterruptedException {
+		if(timeout <= 0) return cmdp.waitFor();
+
+		long limit = timeout * 1000L;
+		// nanoTime is not affected when the system clock is set during the import.
+		long start = System.nanoTime();
+		while(true){
+			// The exit value is asked for before the time is checked, so a process that ends
+			// during the last pause still counts as finished.
+			try{
+				return cmdp.exitValue();
+			}catch(IllegalThreadStateException e){
+				// still running
+			}
+
+			long left = limit - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0){
+				cmdp.destroy();
+				throw new IOException("migration.sh still running after " + timeout + " seconds, told to stop");
+			}
+			Thread.sleep(Math.min(left, importPollMillis));
+		}
 	}
 
 	/**
